Once logged in, a caller has no way to tell whether the device is still answering the keep-alive. The heartbeat result only goes to the debug log. A refused beat, a beat with no reply in the window, or a connection failure all look the same from outside, and a failure stops the heartbeat thread while the session still counts as logged in. Callers need to be able to ask for the device status of the most recent heartbeat and the time it was last acknowledged, so they can spot a dead session and log in again.

Today LoginHeartBeat sends a heartbeat packet and polls for a 16-byte header. It reads the status at offset 8 and only passes it to log.debug, with "Successfully" for status 1 and "Fail:" plus the status otherwise. A header shorter than 16 bytes sets SDK error 9. If no header arrives within the poll window, nothing is recorded at all. Connect failures, I/O errors and an interrupted sleep make the method return -1, and per the comment there that stops the heartbeat thread. Meanwhile m_bLogined stays true, because only a complete logout clears it. So a session can have a silent or dead keep-alive and still look healthy to NET_DVR, which holds this engineer and reads getUserInfo from it.

The gap is that the heartbeat outcome is thrown away. I keep the return value of LoginHeartBeat exactly as it is, because the heartbeat thread decides whether to keep running from it. Returning -1 for a refused beat would stop the keep-alive, which is a behaviour change nobody asked for. Raising an SDK error through SDK.SetLastError is the other tool the code suggests, but it is a single global slot that login and configuration calls overwrite. It is also set from a background thread the caller does not control. State on the engineer itself is the better fit.

I add two fields next to m_LoginHBThread. The first, m_iLastHBStatus, holds the device status of the newest heartbeat reply, or -1. The second, m_lLastHBAckTime, holds the System.currentTimeMillis() of the newest status-1 reply. The heartbeat thread writes them and the caller's thread reads them, so both are volatile.

In LoginHeartBeat I set m_iLastHBStatus to -1 at the top of the try, before the packet is even generated. That way every failure path leaves -1 without touching the catch or finally blocks: a null packet, connect failure, write error, short header, empty poll window or interrupted sleep. Right after the status is read from m_LoginHBRecBuf I store it. Inside the status-1 branch I stamp m_lLastHBAckTime. The logging stays as it is.

At login success, just before m_bLogined becomes true and the thread starts, I set the status to 1 and the time to now. The login reply is the device's own acknowledgement, and this also clears values left over from an earlier session.

The getters, getLastHeartBeatStatus and getLastHeartBeatAckTime, return -1 and 0 while m_bLogined is false. Because of that, logout and Release need no changes: the values are masked once a logout runs to its end. One edge case remains. A logout that throws after stopping the thread leaves m_bLogined true, so the getters keep showing the last recorded beat. That matches the fact that the code still counts the session as open and Release will retry the logout.

Take m_iTimeOutVal 5000 as an example, giving polls i from 1 to 24. Suppose the device answers a beat with a header whose status is 1. Today that produces one debug line. Afterwards the status getter gives 1 and the time getter gives the moment of that reply. Now suppose the device accepts the connection but never answers. Today the loop runs out, nothing is logged or set, the method returns 0 and the thread keeps beating. Afterwards the status getter gives -1 and the acknowledged time stays at the previous success. A caller can then compare that time against its own limit. Finally, suppose the device is unreachable. Connect throws, the method returns -1 and the thread probably stops. Today the session looks exactly as before. Afterwards the status getter reports -1 for as long as the session is still marked logged in.

A test should log in against a stub device and check that the status getter is 1 straight after login. It should feed a heartbeat reply with status 1 and check that the time advances, then feed a reply with another status and check that this status is reported and the time does not move. It should let a beat go unanswered and check for -1, and after a clean logout check -1 and 0.

@@ -84,6 +84,16 @@
 	 * 心跳线程
 	 * */
 	private NET_DVR_LoginHeartBeat m_LoginHBThread = null;
+	/**
+	 * Status at offset 8 of the newest heartbeat reply, or -1 when the newest beat got no full
+	 * header. A successful login sets it to 1. Written by the heartbeat thread, so volatile.
+	 */
+	private volatile int m_iLastHBStatus = -1;
+	/**
+	 * System.currentTimeMillis() of the newest status 1 heartbeat reply, or of the login when no
+	 * beat has been acknowledged since.
+	 */
+	private volatile long m_lLastHBAckTime = 0;
 	
 	/**
 	 * Must run before any login, heartbeat or logout, since those dereference what is created here
@@ -316,6 +326,9 @@
 				                    }else{
 				                    	// m_bLogined is set before the thread starts, so a Release
 				                    	// right after this call logs out.
+				                    	// The login reply counts as the first acknowledgement.
+				                    	m_iLastHBStatus = 1;
+				                    	m_lLastHBAckTime = System.currentTimeMillis();
 				                    	m_bLogined = true;
 				                    	//开启处理线程
 					                    new Thread(m_LoginHBThread).start();
@@ -427,6 +440,9 @@
 			/**
 			 * 1.m_LoginPacket is null?
 			 * */
+			// Counts as unanswered until a full header arrives, so failures, timeouts and
+			// exceptions all leave -1.
+			m_iLastHBStatus = -1;
 			byte[] m_loginHBPacketByte = m_LoginHBPacket.GenerateHeartBeatPacket(m_oUserInfo);
 			// nRet becomes -1 here, and the write below then throws, which the catch also turns
 			// into -1.
@@ -459,8 +475,10 @@
 						// Only the status at offset 8 is inspected; the rest of the reply is
 						// ignored.
 						int m_iStatus = NetHelper.convertNetBytesToInt(m_LoginHBRecBuf, 8);
+						m_iLastHBStatus = m_iStatus;
 		                if(m_iStatus == 1){
 		                	//心跳成功
+		                	m_lLastHBAckTime = System.currentTimeMillis();
 		                	log.debug("J2ME NET_SDK->NET_DVR_LoginEngineer::LoginHeartBeat() Successfully");		                	
 		                }else{
 		                	//心跳失败
@@ -634,6 +652,22 @@
 	}
 
 	/**
+	 * Device status of the newest heartbeat reply: 1 when acknowledged, another device status
+	 * when refused, -1 when the newest beat got no reply or failed, and -1 while not logged in.
+	 */
+	public int getLastHeartBeatStatus() {
+		return m_bLogined ? m_iLastHBStatus : -1;
+	}
+
+	/**
+	 * System.currentTimeMillis() of the newest acknowledged heartbeat, or of the login if none
+	 * has been acknowledged yet; 0 while not logged in.
+	 */
+	public long getLastHeartBeatAckTime() {
+		return m_bLogined ? m_lLastHBAckTime : 0;
+	}
+
+	/**
 	 * Replacing it changes the address and data the next heartbeat and logout use.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
